The built-in strings are picked only by the default locale's country. A device set to Chinese in Taiwan, Hong Kong, Macau or Singapore gets the English dialogs for network errors, loading and payment. A bare "zh" locale gets English too. Traditional Chinese users see no strings in their own script at all.

The built-in choice should follow the language. Chinese should get simplified Chinese, or traditional Chinese for Taiwan, Hong Kong and Macau. A CN country should keep simplified Chinese as it does today, and everything else should stay English. Registered per-country providers must still take precedence.

Today `init` looks up a registered provider by `Locale.getDefault().getCountry()` and falls back to the built-in tables. If no provider is found, it compares the country against `Locale.CHINA.getCountry()`, which is "CN", and uses `zh()` on a match. Otherwise it compares against `Locale.ENGLISH.getCountry()`, which is the empty string, and finally falls back to `en()`. The second branch and the fallback both call `en()`, so in practice there are only two outcomes: simplified Chinese when the country is CN, and English for everything else.

That is where the gap comes from. Language is never consulted. A user whose device runs Chinese in Taiwan has the locale zh_TW. Its country is "TW", so it misses the CN branch and gets English. The same holds for zh_HK, zh_MO and zh_SG. A default locale of plain "zh" with no country lands in the empty-country branch and also gets English. Callers show these strings in real dialogs. The network-settings prompt with its "Key_Setting" and "Key_Exit" buttons, the network-error callback and the request-progress dialog all use them. So these users see English in every SDK message, even though a Chinese table exists. Traditional Chinese users would not be served even if selection worked, because there is no traditional table.

What I want is selection by language first, with country used only to tell the two Chinese scripts apart. If the language is Chinese and the country is Taiwan, Hong Kong or Macau, the strings should be traditional Chinese. Any other Chinese locale, including a bare "zh" and zh_SG, should get simplified Chinese. Everything else should get English. One case needs care: a locale whose country is CN but whose language is something else, for instance Tibetan on a mainland device. Today that gets `zh()`. I want to keep it that way rather than switch it to English, so the CN country check stays part of the simplified-Chinese test. That keeps every locale that gets simplified Chinese today on simplified Chinese.

An alternative the code itself suggests would be to register the traditional table as a provider through `setINString` for TW, HK and MO at class load. I reject that. Providers are meant for the host application. A built-in registration would be silently replaced the moment an integrator registers their own provider for one of those countries, which is fine. But it would also make `inRStrings` non-empty from the start and blur the line between SDK defaults and integrator overrides. It would also key on country alone, so en_HK would get traditional Chinese. Keeping the decision in `init`, next to `zh()` and `en()`, keeps built-in tables and providers separate.

For detection I use `Locale.getLanguage()` compared with `Locale.CHINESE.getLanguage()`, and the country compared with a small array of traditional-script countries. I build that array from `Locale.TAIWAN.getCountry()` and the literals "HK" and "MO". I deliberately avoid `Locale.getScript()`. It is newer API and probably not available on every platform level this SDK targets, and the country rule covers the common locales well enough. Traditional Chinese needs the language to be Chinese. An English user in Hong Kong keeps English.

Branch order matters. I test traditional first, then Chinese in general, then fall back to English. That way the general Chinese test does not have to exclude the traditional countries. The old `Locale.ENGLISH` branch disappears, because it only repeated the fallback. The comment that explained its empty-country quirk becomes false, so I replace it with one that says every other language, and a locale with neither language nor country, gets English.

Provider precedence does not change. The provider lookup by country still runs before any built-in table. A provider registered for Locale.TAIWAN therefore still wins over the new traditional table for zh_TW, and for en_TW too, since providers are keyed only by country. I add that point to the comment on `inRStrings`, because it is now less obvious with language-driven built-ins. The note on `setINString` gets a line saying the same. The existing behaviour of never clearing the map stays as it is. The new `zhTw()` puts all twelve keys, just like `zh()` and `en()`. Moving between any two built-in tables therefore overwrites every key, and nothing stale survives.

The traditional table mirrors the simplified one key for key. "设置" becomes "設定", "数据请求中..." becomes "資料請求中...", and the two network messages use 網路 and 連線. "sdk未初始化" stays as it is. The validation message becomes "渠道驗證失敗，請稍候再試!". The other strings are plain script conversions with the same punctuation, so the dialogs look the same apart from the characters.

Worked examples. With the default locale zh_TW and no provider, `get(Key_Setting)` returns "Setting" today and "設定" afterwards. With zh_SG, `get(Key_Netword_Error)` returns "Bad Connection" today and "网络异常，请确认网络连接正常后再试！" afterwards. With a bare "zh" locale, `get(Key_Exit)` moves from "Exit" to "退出". For zh_CN, en_US and a CN-country locale with another language the results stay identical. zh_CN and that last case still reach `zh()`, and en_US still reaches `en()`. A missing key still yields the "=null" marker, because `get` is untouched.

The file header comment describes the map as filled for the default locale's country and mentions only Chinese and English tables. That is no longer accurate. I rewrite it to describe language-driven selection, the traditional-Chinese countries, the kept CN rule, and the English fallback.

A test should set the default locale and call `init()`, then read keys. It should pin zh_TW, zh_HK and zh_MO to the traditional strings, and zh_CN, zh_SG and bare "zh" to simplified. It should pin a CN country with another language to simplified, and en_HK and en_US to English. It should also check that a provider registered for TW still overrides the traditional table for zh_TW. Because the map is shared static state, each case should call `init()` after changing the default locale.

@@ -1,8 +1,10 @@
 /*
  * Holds UI strings keyed by the public Key_ constants in one shared map, filled for the default
- * locale's country. The static block fills the map once at class load. setINString registers a
- * custom provider for a country and re-runs init, so a provider for the current country replaces
- * the built-in Chinese and English tables.
+ * locale. The static block fills the map once at class load. setINString registers a custom
+ * provider for a country and re-runs init, so a provider for the current country replaces the
+ * built-in tables. Without a provider the table follows the language: Chinese gets simplified
+ * Chinese, or traditional Chinese for Taiwan, Hong Kong and Macau; a country of CN with another
+ * language keeps simplified Chinese; everything else gets English.
  */
 package com.belrevex.sdk.common;
 
@@ -29,10 +31,17 @@
 	public static final String Key_Validate_Fail = "Key_Validate_Fail";
 
 	/**
-	 * Keyed by country code, not language, matching the lookup in init.
+	 * Keyed by country code, not language, matching the lookup in init. A provider for a country
+	 * wins over every built-in table for that country, whatever the language.
 	 */
 	private static Map<String, InRString> inRStrings = new HashMap<String, InRString>();
 	private static Map<String, String> stringMap = new HashMap<String, String>();
+
+	/**
+	 * 使用繁体中文的国家/地区: 台湾、香港、澳门.
+	 */
+	private static final String[] TRADITIONAL_COUNTRIES = {
+			Locale.TAIWAN.getCountry(), "HK", "MO" };
 
 	static {
 		// Fills the map before the first get.
@@ -49,15 +58,12 @@
 		if (inRString != null) {
 			// The map is never cleared, so keys a provider does not set keep their earlier values.
 			inRString.initRString(stringMap);
-		} else if (defaultLanguage.getCountry().equals(
-				Locale.CHINA.getCountry())) {// 中文
+		} else if (isTraditionalChinese(defaultLanguage)) {// 繁体中文
+			zhTw();
+		} else if (isChinese(defaultLanguage)) {// 简体中文
 			zh();
-		} else if (defaultLanguage.getCountry().equals(
-				Locale.ENGLISH.getCountry())) {// 英文
-			// Locale.ENGLISH has an empty country, so this branch matches only a default locale
-			// with no country; English is also the fallback.
-			en();
-		} else {
+		} else {// 英文
+			// Every other language, and a default locale with no language or country, gets English.
 			en();
 		}
 	}
@@ -77,6 +83,21 @@
 		stringMap.put(Key_Validate_Fail, "渠道验失败，请稍候再试!");
 	}
 
+	private static void zhTw() {
+		stringMap.put(Key_Setting, "設定");
+		stringMap.put(Key_Exit, "退出");
+		stringMap.put(Key_Confirm, "確定");
+		stringMap.put(Key_Cancel, "取消");
+		stringMap.put(Key_Update, "更新");
+		stringMap.put(Key_Request_Network, "資料請求中...");
+		stringMap.put(Key_Netword_Setting, "網路未連線,請設定網路");
+		stringMap.put(Key_Netword_Error, "網路異常，請確認網路連線正常後再試！");
+		stringMap.put(Key_Not_Init, "sdk未初始化");
+		stringMap.put(Key_Opt_Freq, "操作太頻繁，請稍後再試");
+		stringMap.put(Key_Pay_Close, "支付功能已關閉");
+		stringMap.put(Key_Validate_Fail, "渠道驗證失敗，請稍候再試!");
+	}
+
 	private static void en() {
 		stringMap.put(Key_Setting, "Setting");
 		stringMap.put(Key_Exit, "Exit");
@@ -94,6 +115,29 @@
 		
 	}
 
+	/**
+	 * 是否为简体中文环境: 语言为中文, 或国家为中国大陆.
+	 */
+	private static boolean isChinese(Locale locale) {
+		return Locale.CHINESE.getLanguage().equals(locale.getLanguage())
+				|| Locale.CHINA.getCountry().equals(locale.getCountry());
+	}
+
+	/**
+	 * 是否为繁体中文环境: 语言为中文, 且国家为台湾、香港或澳门.
+	 */
+	private static boolean isTraditionalChinese(Locale locale) {
+		if (!Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+			return false;
+		}
+		for (String country : TRADITIONAL_COUNTRIES) {
+			if (country.equals(locale.getCountry())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static String get(String key) {
 		String value = stringMap.get(key);
 		if (value == null) {
@@ -106,6 +150,7 @@
 
 	public static void setINString(Locale key, InRString inRString) {
 		// Replaces any earlier provider for the same country, then re-fills the map immediately.
+		// The provider is used for that country before the built-in tables, in any language.
 		inRStrings.put(key.getCountry(), inRString);
 		init();
 	}
